The validator test relies on one extra activity that is both unconnected and named like another. Each finding therefore only ever appears alongside the other, and a validator that reacted to the wrong trait could still pass. Cover each trait on its own: a repeated name on fully connected activities, and an unconnected activity with a unique name, so that each validator is shown to report only its own problem.

The diagram described at the top of the file has Start, Review and End in a chain, plus a second activity that is unconnected and is also named Review. That one object carries both faults. The duplicate name check accepts an entry on loose or on review and requires that start has none. If the duplicate validator reported loose merely because nothing connects to it, the assertion would still hold: loose has an entry, start is connected and has none. The same overlap works the other way, since an orphan check that responded to the repeated name on loose would look right too.

The remedy is to separate the two traits. In one new case the chain is Start, Review, Review, End, with every object connected. The orphan validator should then return an empty map, while the duplicate validator should still have an entry for one of the two Review activities. In the other case the chain is Start, Review, End, and a loose activity is named Archive. The orphan validator should return exactly one entry, keyed by loose, and the duplicate validator should have none for loose or for review.

Concretely, suppose the duplicate validator flagged unconnected objects instead of repeated names. With the present diagram it gives an entry for loose and the check passes. With the connected chain it gives nothing, so the containsKey check fails; with Archive it gives an entry for loose, so the assertNull fails. A validator that compares names passes all of these.

I considered adding more assertions to the existing test, but no assertion on that diagram can separate two traits that sit on the same object. Renaming or connecting the loose activity there would lose the combined case, which is still worth having. Separate tests also show by their names which distinction broke. For the duplicate check I keep the existing tolerance about which of the two same-named activities carries the error, because nothing here fixes that choice. In the Archive case I assert on the two activities rather than on an empty map: the point is that they are not accused of sharing a name, and whether the validator also looks at other kinds of object, such as connections, still has to be checked.

Each new test installs the plugin itself before building its diagram, so none depends on the order in which tests run. That means the installation happens several times in one run, which is probably harmless for a test helper but should be confirmed. The opening comment describes a single diagram and would become false once there are three, so it has to describe the variations. No production code is involved, and the existing assertion that start has no duplicate entry stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagram whose lane holds Start, Review and End connected in a chain, plus a second,
- * unconnected activity that is also named Review. Two validators are then run over it. run() wraps
+ * Each test builds a diagram whose lane holds Start, Review and End connected in a chain, plus one
+ * more activity, and runs two validators over it. The extra activity is unconnected and also named
+ * Review, part of the chain and also named Review, or unconnected with a name of its own. run() wraps
  * the diagram in a TWBPDAEModel, passes that model and a BPDModelWrapper callback to the
  * validator, and returns the errors the callback collected, keyed by BPMN object id.
  * StandinServerFixture is started before each test and stopped after it, and AETestPlugin is
@@ -101,4 +102,42 @@
         assertTrue(duplicates.containsKey(loose.getBpmnId()) || duplicates.containsKey(review.getBpmnId()));
         assertNull(duplicates.get(start.getBpmnId()));
     }
+
+    @Test
+    public void aDuplicateNameOnConnectedActivitiesIsNotOrphaned() throws Exception
+    {
+        AETestPlugin.install();
+        BPDBusinessProcessDiagramImpl diagram = BPDTestModel.newDiagram("Order Handling");
+        BPDLaneImpl staff = lane(diagram, 0);
+        BPDFlowObjectImpl start = event(staff, "Start", 1, 20);
+        BPDFlowObjectImpl review = flowObject(staff, "Activity", "Review", 120);
+        BPDFlowObjectImpl again = flowObject(staff, "Activity", "Review", 250);
+        BPDFlowObjectImpl end = event(staff, "End", 2, 400);
+        connect(start, review);
+        connect(review, again);
+        connect(again, end);
+
+        assertTrue(run(new OrphanedWarning(), diagram).isEmpty());
+        Map<BpmnObjectId, Set<BPDObjectTuple>> duplicates = run(new DuplicateNameError(), diagram);
+        assertTrue(duplicates.containsKey(review.getBpmnId()) || duplicates.containsKey(again.getBpmnId()));
+    }
+
+    @Test
+    public void aDisconnectedActivityWithItsOwnNameIsNotADuplicate() throws Exception
+    {
+        AETestPlugin.install();
+        BPDBusinessProcessDiagramImpl diagram = BPDTestModel.newDiagram("Order Handling");
+        BPDLaneImpl staff = lane(diagram, 0);
+        BPDFlowObjectImpl review = flowObject(staff, "Activity", "Review", 120);
+        connect(event(staff, "Start", 1, 20), review);
+        connect(review, event(staff, "End", 2, 400));
+        BPDFlowObjectImpl loose = flowObject(staff, "Activity", "Archive", 250);
+
+        Map<BpmnObjectId, Set<BPDObjectTuple>> orphaned = run(new OrphanedWarning(), diagram);
+        assertEquals(1, orphaned.size());
+        assertTrue(orphaned.containsKey(loose.getBpmnId()));
+        Map<BpmnObjectId, Set<BPDObjectTuple>> duplicates = run(new DuplicateNameError(), diagram);
+        assertNull(duplicates.get(loose.getBpmnId()));
+        assertNull(duplicates.get(review.getBpmnId()));
+    }
 }
